Exception counts are tracked only for a counter as a whole, never per parameter value. Page-hit data can record hits for each value of a request parameter, but there is no way to record which values had exceptions. Even if a child value counter is given an exception count directly, merging counters with add() throws it away. Collapsing values into "Other" can also drop a bucket that has exceptions but no hits. Each parameter value should be able to carry its own exception count, and that count should survive merging and collapsing into "Other", just as hit counts do.

A HitCounter can hold child counters keyed by parameter value. The public ways to fill that map are setParamValueCount and addParamValueCount. Both take only a hit count. The class itself has an exception total through setExceptionCount, addExceptionCounts and getExceptionCount, and every child is a HitCounter too, so each child already has room for an exception count. Nothing in the class feeds that field for a particular value. A caller that wants a breakdown of exceptions by parameter value must fetch the child with getParamValueCounter and poke it directly. It also has to create the child first with a hit count it may not have.

That workaround does not hold up. In add(), the loop over rhs.getParamValueCounters() calls addParamValueCount( value.getParamValue(), value.getHitCount() ) and nothing else. A child's exception count therefore never reaches the merged counter. For example, take a counter whose child "a" has 2 hits and 1 exception, and add it into a fresh counter. The result has child "a" with 2 hits and 0 exceptions. The top-level exception totals are summed correctly by addExceptionCounts, so the whole and the sum of its parts disagree.

alignParamValues has a related gap. It builds otherParamCount and folds each dropped child into it with add(). Because add() calls addExceptionCounts( rhs.getExceptionCount() ), the dropped children's exception counts are already summed into Other's own exception total. The only question is whether Other gets stored. The guard is otherParamCount.getHitCount() != 0, so a bucket made only of children with zero hits and some exceptions is discarded. Take a child "x" with 0 hits and 3 exceptions and an empty keep set. Today x is removed and no Other entry is stored, so the 3 exceptions vanish from the breakdown. With the guard also accepting a non-zero exception count, Other is stored with 0 hits and 3 exceptions.

So the feature has three parts. First, a public way to add exceptions to a value's child. Second, add() must carry child exception counts across. Third, alignParamValues must keep an Other that holds only exceptions. The first is a new method, addParamValueExceptionCount( String paramValue, Integer count ). It mirrors addParamValueCount: it creates the map lazily, builds the child if it is missing, and then adds to the child's exception total through that child's own addExceptionCounts. I reuse addExceptionCounts instead of arithmetic on getExceptionCount because it already has the rule I want: null is ignored and an unset total takes the count. A new child made here gets a null hit count, so getHitCount reports 0 until hits are recorded. That matches how the class treats unset counts everywhere else.

Creating a child is currently spelled out twice, once in setParamValueCount and once in addParamValueCount. Each copy sets application, parameter name, parameter value, user and hit count. A third copy for exceptions would invite the three to drift apart. I move the construction into one private helper, newParamValueCounter( paramValue, count ). It returns the fully set child and leaves the put into the map to the caller. setParamValueCount and addParamValueCount keep exactly their present behaviour. The child is built from the same five setters in the same order, and each method still puts it under paramValue. The doc comment on setParamValueCount, about copying the application, parameter name and user as they are now, stays true because the helper reads those getters at call time.

I considered a setter-style per-value exception method to match setParamValueCount. Recording is incremental in practice, though. The page-hit loader calls addHitCounts(1) and addParamValueCount(paramValue, 1) once per row, so an additive method is the one a loader would call next to those. Callers who want to overwrite can still reach the child through getParamValueCounter and call setExceptionCount on it. I also considered changing addParamValueCount to take both counts. That would alter a signature other code already uses, so I leave it alone.

In add(), the loop gains a second call after addParamValueCount. When value.getExceptionCount() is non-zero, it calls addParamValueExceptionCount with the same value. The child is guaranteed to exist by then, because addParamValueCount has just created or updated it. The new method therefore only adds to it. I skip the call for zero so that merging counters that never used exceptions leaves every child's exception field exactly as it is now. Adding 0 would only turn a null into 0, which getExceptionCount cannot tell apart, but skipping it keeps the common path untouched.

The alignParamValues guard becomes hits non-zero or exceptions non-zero, and its inline comment has to say so. Its doc comment gains a sentence that the dropped children's exception counts are summed into Other as well. In the existing example, children a=5, b=2, c=1 with keep set {a}, the result is unchanged when there are no exceptions: Other has 3 hits. If b also had 1 exception, Other now ends up with 3 hits and 1 exception, and that exception also comes through when this counter is later merged elsewhere. Today that exception already lands in Other's own total, but it is lost again on any later add() because of the gap described above.

One caveat remains about the case where "Other" is itself in the keep set. The final put overwrites an existing Other child with the freshly merged one. That is existing behaviour and unrelated to exceptions, so I leave it as it is.

Edge cases need some care. A null count passed to addParamValueExceptionCount does nothing and creates no child. I check for null before touching the map, so a null does not even create the map. That differs slightly from addParamValueCount, which always creates the map. I prefer not to leave an empty non-null map behind, because getParamValueCounters distinguishes null from empty. A child created only through exceptions sorts by compareTo like any other unnamed child. Its hit count is 0, so it falls to the end among the ordinary values, ahead of Other and Total, which is reasonable. The existing NPE in addParamValueCount when a null count hits an existing child is a separate matter that I leave untouched.

For callers nothing else moves. PageHit still calls addParamValueCount with 1 and setExceptionCount on the whole counter. HitCountMatrix still folds paramValueCounter into a hand-built Other with add() and calls alignParamValues with a key set, and both of those now carry exceptions too. The existing test that expects c1's Other child to hold 3 hits keeps passing, because hit totals and the decision to store Other when hits are non-zero are unchanged.

The file header describes what the class accumulates, so it gains a sentence saying that each value child can carry its own exception count and that add() and alignParamValues keep it. The add() doc comment says each child is added by value, and I extend that to name hits and exceptions alike, so the comment stays accurate.

Tests should pin down several things. First, addParamValueExceptionCount on a missing value creates a child with 0 hits and the given exceptions, and on an existing value it sums, so 2 then 3 gives 5. Second, a null count leaves getParamValueCounters null on a fresh counter. Third, add() of a counter whose child "a" has 2 hits and 1 exception into an empty counter yields child "a" with 2 hits and 1 exception. Fourth, alignParamValues with an empty set over a child having 0 hits and 3 exceptions stores Other with 0 hits and 3 exceptions. Finally, the existing a/b/c case still gives Other 3 hits.

@@ -1,7 +1,9 @@
 /*
  * Accumulates hit and exception counts for one named item, optionally broken down by one request
  * parameter whose values each get their own child HitCounter in a map keyed by value. Counters are
- * merged with add(), which sums counts and folds the child counters together by value.
+ * merged with add(), which sums counts and folds the child counters together by value. Each child
+ * can also carry its own exception count, recorded with addParamValueExceptionCount, and that
+ * count is kept when counters are merged or values are collapsed.
  * alignParamValues collapses values outside a chosen set into a single "Other" child. compareTo
  * puts counters named "Total" last, "Other" next to last, and the rest by hit count with the
  * largest first.
@@ -206,49 +208,80 @@
             mParamValueCounters = new HashMap<String, HitCounter>();
         }
 
+        mParamValueCounters.put( paramValue, newParamValueCounter( paramValue, count ) );
+
+        return this;
+    }
+
+
+    /**
+     * Unlike setParamValueCount, this adds to an existing child: a value already holding 3 hits
+     * and given 4 ends at 7. A value with no child yet gets one built as in setParamValueCount.
+     */
+    public void addParamValueCount( String paramValue,
+                                    Integer count )
+    {
+        if (null == mParamValueCounters)
+        {
+            mParamValueCounters = new HashMap<String, HitCounter>();
+        }
+
+        HitCounter paramHitCounter = mParamValueCounters.get( paramValue );
+
+        if (null == paramHitCounter)
+        {
+            mParamValueCounters.put( paramValue, newParamValueCounter( paramValue, count ) );
+        }
+        else
+        {
+            paramHitCounter
+                .setHitCount( paramHitCounter.getHitCount() + count.intValue() );
+        }
+    }
+
+
+    /**
+     * Adds count to the exception total of the child counter for paramValue: a value already
+     * holding 2 exceptions and given 3 ends at 5. A value with no child yet gets one built as in
+     * addParamValueCount, with no hits until some are recorded. A null count is ignored and
+     * creates nothing.
+     */
+    public void addParamValueExceptionCount( String paramValue,
+                                             Integer count )
+    {
+        if (count != null)
+        {
+            if (null == mParamValueCounters)
+            {
+                mParamValueCounters = new HashMap<String, HitCounter>();
+            }
+
+            HitCounter paramHitCounter = mParamValueCounters.get( paramValue );
+
+            if (null == paramHitCounter)
+            {
+                paramHitCounter = newParamValueCounter( paramValue, null );
+                mParamValueCounters.put( paramValue, paramHitCounter );
+            }
+            paramHitCounter.addExceptionCounts( count );
+        }
+    }
+
+
+    /**
+     * Builds a child counter for paramValue holding count hits. It copies this counter's
+     * application, parameter name and user as they are now; the caller stores it in the map.
+     */
+    private HitCounter newParamValueCounter( String paramValue,
+                                             Integer count )
+    {
         HitCounter valueCount = new HitCounter();
         valueCount.setApplication( getApplication() );
         valueCount.setParamName( getParamName() );
         valueCount.setParamValue( paramValue );
         valueCount.setUser( getUser() );
         valueCount.setHitCount( count );
-
-        mParamValueCounters.put( paramValue, valueCount );
-
-        return this;
-    }
-
-
-    /**
-     * Unlike setParamValueCount, this adds to an existing child: a value already holding 3 hits
-     * and given 4 ends at 7. A value with no child yet gets one built as in setParamValueCount.
-     */
-    public void addParamValueCount( String paramValue,
-                                    Integer count )
-    {
-        if (null == mParamValueCounters)
-        {
-            mParamValueCounters = new HashMap<String, HitCounter>();
-        }
-
-        HitCounter paramHitCounter = mParamValueCounters.get( paramValue );
-
-        if (null == paramHitCounter)
-        {
-            HitCounter valueCount = new HitCounter();
-            valueCount.setApplication( getApplication() );
-            valueCount.setParamName( getParamName() );
-            valueCount.setParamValue( paramValue );
-            valueCount.setUser( getUser() );
-            valueCount.setHitCount( count );
-
-            mParamValueCounters.put( paramValue, valueCount );
-        }
-        else
-        {
-            paramHitCounter
-                .setHitCount( paramHitCounter.getHitCount() + count.intValue() );
-        }
+        return valueCount;
     }
 
 
@@ -285,8 +318,8 @@
     /**
      * Merges every child counter whose value is missing from paramValues into one counter named
      * and valued "Other", then removes those children. With children a=5, b=2, c=1 and paramValues
-     * {a}, b and c become Other with 3 hits. An existing "Other" child is merged as well unless
-     * "Other" is in the set.
+     * {a}, b and c become Other with 3 hits. Their exception counts are summed into Other as well.
+     * An existing "Other" child is merged as well unless "Other" is in the set.
      */
     public void alignParamValues( Set<String> paramValues )
     {
@@ -308,9 +341,9 @@
                 }
             }
 
-            // Other is stored only when the merged hits are non-zero, so merging only zero-hit
-            // children leaves no Other entry.
-            if (otherParamCount.getHitCount() != 0)
+            // Other is stored only when the merged hits or exceptions are non-zero, so merging
+            // only children with neither leaves no Other entry.
+            if ((otherParamCount.getHitCount() != 0) || (otherParamCount.getExceptionCount() != 0))
             {
                 mParamValueCounters.put( "Other", otherParamCount );
             }
@@ -320,7 +353,8 @@
 
     /**
      * Folds rhs into this counter: hit, exception and parameter-name counts are summed, and each
-     * child value counter of rhs is added by value. The parameter name, value and user are taken
+     * child value counter of rhs is added by value, hits and exceptions alike. The parameter name,
+     * value and user are taken
      * from rhs only where this counter has none. Name and application are left alone, and a null
      * rhs does nothing.
      */
@@ -347,6 +381,11 @@
                 for( HitCounter value : rhs.getParamValueCounters() )
                 {
                     addParamValueCount( value.getParamValue(), value.getHitCount() );
+                    if (value.getExceptionCount() != 0)
+                    {
+                        addParamValueExceptionCount( value.getParamValue(),
+                                                     value.getExceptionCount() );
+                    }
                 }
             }
             if ((null == getParamValue()) && (rhs.getParamValue() != null))
